A parent user's profile holds a wechat entry and a mobile phone number separately, and nothing says which one to offer when a screen has room for a single contact. Each caller must choose and spot blank values itself. The profile should answer this: wechat first, then the phone, surrounding whitespace ignored, and a clear way to tell that neither is usable. Existing accessors keep returning what they return today.

`getWechat` hands back the `wechat` field exactly as it stands, so a null, an empty string and a string of spaces all reach the caller untouched. The header describes the class as string fields with plain getters and setters plus value equality, and nothing in that description relates one contact field to the other. `ContactInfoHolder` reads both `getMobilePhone` and `getWechat`, which suits a view with space for two entries. A view with space for one has to invent an order of preference and its own idea of a missing value, and two such views could easily disagree.

The profile owns both values, so I put the choice here as `preferredContact()`: `wechat` if it contains any text, otherwise `mobilePhone`, otherwise null. Beside it, `hasContact()` answers whether there is anything to offer, and it is defined through the first method so that the two can never contradict each other. Cleaning the values inside the setters would be another route, but it would change what `getWechat` returns to code that already calls it. I also avoid a `get` prefix, because a mapper that works from bean property names could otherwise take the derived value for a stored one.

Take a profile whose `wechat` is two spaces and whose `mobilePhone` is "555 0100". Today `getWechat` returns the two spaces, and a caller testing only for null would show a blank contact. `preferredContact()` trims that to nothing, moves on and returns "555 0100"; the inner space survives because only the ends are trimmed. With `wechat` set to " lin_88 " the new method returns "lin_88", while `getWechat` still returns the padded text. With both fields null or blank, `preferredContact()` gives null and `hasContact()` gives false.

The blank check sits in a private helper, `textOrNull`, so both fields are judged by the same rule. Returning null for "no contact" rather than an empty string keeps the absent case distinct from any real value, and callers that only need to show or hide a control can use `hasContact()` without touching null. Nothing is cached: the answer is worked out from the fields on every call, so a later setter call is reflected at once. The header comment has to mention the new role, since its sentence about what the class offers beyond getters and setters would otherwise be false.

One point still has to be checked. The class is serializable, and new public methods alter the default serial version id if none is declared explicitly, so I want to confirm that no serialized instance is kept across app updates; it is probably only passed around in memory. Tests should pin down that `wechat` wins when both fields have text, that a null, empty or whitespace-only `wechat` falls through to the phone, that the result is trimmed, that two blank fields give null and false, and that `getWechat` still returns its raw value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of a parent user: rank, nickname, head picture, contact fields, rank images
- * and remarks, all held as strings. Apart from plain getters and setters it defines value
- * equality: equals and hashCode read the same nine fields in the same order, so two instances with
- * equal field contents compare equal and hash alike.
+ * and remarks, all held as strings. Apart from plain getters and setters it picks the one contact
+ * to offer for the user, and it defines value equality: equals and hashCode read the same nine
+ * fields in the same order, so two instances with equal field contents compare equal and hash
+ * alike.
  */
 package com.melrifen.app.model.goodsdetail;
 
@@ -53,6 +54,32 @@
 
     public String getWechat() {
         return wechat;
+    }
+
+    /**
+     * The one contact to offer where there is room for a single entry: wechat if it holds any
+     * text, otherwise mobilePhone, otherwise null. The result is trimmed, and a field that is
+     * null, empty or only whitespace counts as missing. Deliberately not named like a getter, so
+     * that bean-style mappers do not take it for a stored field.
+     */
+    public String preferredContact() {
+        String contact = textOrNull(wechat);
+        return contact != null ? contact : textOrNull(mobilePhone);
+    }
+
+    /**
+     * True when preferredContact() returns a contact, false when it returns null.
+     */
+    public boolean hasContact() {
+        return preferredContact() != null;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setHeadPic(String headPic) {
